When renaming a playlist, adding a stray space before or after the unchanged title is accepted as a new title, so the user can confirm a rename that does nothing visible. Text that only pads the current title with whitespace should be refused, just as blank or unchanged text is. A title already stored with outer whitespace must stay cleanable, and all other text should behave as it does now.

The rename branch decides whether its action may run with one expression inside the t_2.p call. It refuses text that trims to nothing, and it refuses text for which Intrinsics.areEqual reports equality with this.title. The two checks look at different strings: blankness is tested on the trimmed text, while equality is tested on the text exactly as typed. So padding is ignored by the first check and counted as a real difference by the second. The comment near the top of the branch even records this result for "Road ".

With the stored title "Road", typing "Road " shows the gap. Today the trimmed length is 4, so the blank check passes, and "Road " is not equal to "Road", so the action is enabled. The user can then confirm something that looks identical to what is already there. With the new condition, trimmedText is "Road", which equals the title, and canRename is false. Typing "Rail " gives true before and after, because neither "Rail " nor "Rail" is the stored title.

The obvious shortcut is to swap the typed text for the trimmed text in the existing comparison, but that breaks a title that is itself stored with outer whitespace. If the title is "Road " and the field still holds "Road ", the trimmed text "Road" differs from the title, so an untouched field would become confirmable, which it is not today. Trimming both sides fails the other way: someone who wants to clean "Road " into "Road" would be blocked, although that is a genuine correction. So I keep the comparison on the typed text and add a second one between the trimmed text and the title. For a title of "Road ", the text "Road " stays refused and "Road" stays accepted.

I compute the result just before the call instead of growing the nested expression. The value is read from mutableState once into text, both comparisons work on that same string, and the argument becomes a plain canRename. That leaves the local z without a purpose, so it goes, and the comment about "Road " has to say the opposite of what it says now. The remembered TitleEditorLambda and the remaining arguments of t_2.p keep their present values. Whether that lambda trims the text before handing it to the callback still has to be checked; I only decide here when confirming is allowed, so "Rail " reaches it as it does today.

A test should pin the enabled flag for the title "Road" with "Road", "Road ", " Road" and "   ", all refused, and with "Rail", "Rail " and "road", all accepted, since the comparison stays case sensitive. It should also cover the title "Road " with "Road " refused and "Road" accepted, because those two cases are what separate this condition from the simpler variants. An inner change such as "Ro ad" should stay accepted, as trimming touches only the ends.

@@ -48,13 +48,12 @@
             case 0: {
                 j0_2 composer = (j0_2) obj;
                 int intValue = (Integer) obj2;
-                boolean z = true;
                 // composer.R gets the low bit and whether (intValue & 3) != 2; on false only
                 // composer.U runs.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // With title "Road": text "Road" is disabled, and "   " trims to empty and is
-                    // disabled. "Road " is not blank and, because the untrimmed text is compared,
-                    // differs from "Road", so it is enabled.
+                    // disabled. "Road " is disabled too, because it trims to the stored title.
+                    // "Rail " is enabled.
                     Function1 callback = this.onConfirm;
                     boolean changed = composer.f(callback);
                     Object rememberedValue = composer.M();
@@ -66,10 +65,16 @@
                         rememberedValue = new TitleEditorLambda(callback, mutableState, 3);
                         composer.j0(rememberedValue);
                     }
-                    // Enabled only for a non-blank title that differs from the current one
-                    t_2.p((Function0) rememberedValue, null,
-                            StringsKt.trim((String) mutableState.getValue()).toString().length() <= 0
-                            || Intrinsics.areEqual((String) mutableState.getValue(), this.title) ? false : z, null, null, null,
+                    String text = (String) mutableState.getValue();
+                    String trimmedText = StringsKt.trim(text).toString();
+                    // Enabled only for a non-blank title that differs from the current one, both as
+                    // typed and once trimmed. Both comparisons are needed when the stored title
+                    // itself has outer whitespace: with title "Road ", the untouched text "Road "
+                    // must stay disabled, while "Road" is a real correction and stays enabled.
+                    boolean canRename = trimmedText.length() > 0
+                            && !Intrinsics.areEqual(text, this.title)
+                            && !Intrinsics.areEqual(trimmedText, this.title);
+                    t_2.p((Function0) rememberedValue, null, canRename, null, null, null,
                             PlaylistScreensKt.renameLambda, composer, 805306368, 506);
                 } else {
                     composer.U();
